Tapping a day in the calendar gives no feedback while the finger is down. The touched cell looks the same until the finger lifts, and only then does the day change. On a list that scrolls vertically, the user cannot tell whether a touch is about to pick a day or start a scroll.

The touched cell should show a pressed shade while the finger rests on it. The shade should vanish once the gesture becomes a scroll, is cancelled, or ends. A touch that begins a scroll should not flash a cell, and a recycled row should not show a stale press.

Today onTouchEvent records downX and downY on ACTION_DOWN and does nothing else until ACTION_UP. On ACTION_UP it checks both distances against touchSlop and, for a tap, sends firstJulianDay plus the clamped column to adapter.activity.onDayTouched. Nothing is drawn between the two events. onDraw picks each cell's background from only two inputs: adapter.isSelected(day), which gives SELECTION, and the parity of time.month, which gives MONTH_SHADE or white. Neither input knows about a finger that is down, so there is no pressed state to show. That is the gap.

The obvious fix is to remember a pressed column on ACTION_DOWN, invalidate, and let onDraw paint that column with a new PRESSED colour. But these rows live in a vertical list, and most touches on them are the start of a scroll. If the highlight appeared at once on DOWN, every fling would flash the cell under the finger. Android's own pressed states deal with this by waiting for ViewConfiguration.getTapTimeout() before showing the press. I want the same behaviour here.

So ACTION_DOWN only works out the column under the finger, stores it as a pending column, and posts a Runnable with that delay. When the Runnable runs, it copies the pending column into pressedColumn and invalidates. Anything that shows the gesture is not a resting tap removes the callback and clears both columns. This is a small helper, clearPress, which invalidates only if something was actually shown.

Several events have to call clearPress. The first is ACTION_MOVE beyond touchSlop. I use the same comparison as the tap test on UP, written the other way round (>= instead of <), so a MOVE clears the press at the same distance at which UP stops counting a tap. The second is ACTION_CANCEL. The switch ignores that today because nothing needed undoing. Now it matters: once the list decides to scroll, it probably intercepts the gesture and the row gets a cancel instead of an up. Without handling it, the shade would stay on. The third is ACTION_UP itself, before the tap is dispatched, so the day's own selection colour shows as soon as the finger lifts.

Two lifecycle cases also matter. WeekAdapter reuses convertView and calls setFirstJulianDay with a new week. A row recycled while a press was pending or shown would otherwise light up a column of the wrong week. So setFirstJulianDay clears the press before it invalidates. A row can also be detached while its Runnable is still queued. onDetachedFromWindow clears the press, which removes the callback, before it calls super.

The column arithmetic is now needed on both DOWN and UP. I move it into a small columnAt(x) method, and the comment about clamping the right edge to 6 moves with it. The column sent to onDayTouched is still computed from the UP position, as it is today, so which day a tap picks does not change.

In onDraw, the pressed colour goes first in the ternary chain. It comes before SELECTION, before MONTH_SHADE, and before white. A finger resting on the already-selected day should still visibly react, and the pressed state lasts only as long as the touch. The comment that explains the precedence gets extended to say so. Otherwise it would claim the first-touch highlight wins over everything, which is no longer true. The lanes, prices, grid and labels are still drawn on top of the background, so the shade sits behind booked and unavailable fills just as SELECTION does.

Here is an example on a 700-pixel-wide row, so each cell is 100 pixels wide. A finger goes down at x = 250 and stays still. Under the present lines nothing changes on screen until UP, and then onDayTouched gets firstJulianDay + 2. Under the new lines, after the tap timeout, cell 2 turns PRESSED. On UP it goes back to its normal background and onDayTouched still gets firstJulianDay + 2.

A second example: a finger goes down at (250, 30) and moves to (252, 30 + touchSlop). Today no feedback appears, and the day is not picked on UP because the y distance is not below touchSlop. With the change, the MOVE at that distance meets the >= test and clears any pending or shown press. If the move comes before the timeout, nothing is ever drawn. Either way, no day is picked.

One trade-off is deliberate. A tap shorter than the tap timeout never shows the pressed shade, because the Runnable is removed on UP before it runs. The platform's widgets handle this by briefly forcing the pressed state after a quick tap. That adds another delayed callback and more state, and the selection change that onDayTouched probably causes already gives feedback for a quick tap. I keep to the rest-then-show rule.

I considered using View's own setPressed and drawableStateChanged. They would give one pressed state for the whole view, not per column, so a custom column field is the fitting tool. I also leave alone the way onTouchEvent returns true for every event: the comment there explains why it is needed, and the new MOVE and CANCEL branches still rely on it.

For tests, the existing checks read a pixel 4 pixels into a cell and compare against the background colours. They are unaffected as long as no finger is down. New cases should cover several things. A DOWN followed by advancing the main looper past the tap timeout should make that cell's pixel PRESSED. A DOWN followed by a MOVE beyond touchSlop, and then the timeout, should leave the cell unpressed. A CANCEL after the press appears should restore the normal background. Calling setFirstJulianDay on a pressed row should clear it. And the UP after a press should still deliver the same day to onDayTouched as before.

@@ -26,6 +26,7 @@
     private static final int MONTH_SHADE = 0xFFF2F2F2;
     private static final int SELECTION = 0xFFFFE082;
     private static final int GRID = 0xFFD0D0D0;
+    private static final int PRESSED = 0xFFE0E0E0;
 
     private final WeekAdapter adapter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -38,6 +39,22 @@
     private int firstJulianDay;
     private float downX;
     private float downY;
+    /**
+     * The column under a finger that is still down, or -1. It is set only once the finger has
+     * rested for the tap timeout, so a touch that starts a scroll does not flash a cell.
+     */
+    private int pressedColumn = -1;
+    /**
+     * The column that will be shown pressed when the tap timeout passes, or -1.
+     */
+    private int pendingColumn = -1;
+    private final Runnable showPress = new Runnable() {
+        @Override
+        public void run() {
+            pressedColumn = pendingColumn;
+            invalidate();
+        }
+    };
 
     SimpleWeekView(Context context, WeekAdapter adapter) {
         super(context);
@@ -47,7 +64,26 @@
 
     void setFirstJulianDay(int firstJulianDay) {
         this.firstJulianDay = firstJulianDay;
+        // A recycled row must not show a press that belonged to its previous week.
+        clearPress();
         invalidate();
+    }
+
+    /**
+     * Drops a pending press and removes a shown one, redrawing only if a cell was shaded.
+     */
+    private void clearPress() {
+        removeCallbacks(showPress);
+        pendingColumn = -1;
+        if (pressedColumn != -1) {
+            pressedColumn = -1;
+            invalidate();
+        }
+    }
+
+    private int columnAt(float x) {
+        // A touch at the right edge would give column 7, so it is clamped to 6.
+        return Math.max(0, Math.min(6, (int) (x * 7 / getWidth())));
     }
 
     public int getFirstJulianDay() {
@@ -76,8 +112,10 @@
             float left = i * cellWidth;
             time.setJulianDay(day);
             // Time.month counts from 0, so odd values such as 1 for February get the shade and
-            // months alternate; the first-touch highlight takes precedence over both.
-            int background = adapter.isSelected(day) ? SELECTION : time.month % 2 == 1 ? MONTH_SHADE : Color.WHITE;
+            // months alternate; the first-touch highlight takes precedence over both, and the
+            // pressed cell over all three while a finger rests on it.
+            int background = i == pressedColumn ? PRESSED
+                    : adapter.isSelected(day) ? SELECTION : time.month % 2 == 1 ? MONTH_SHADE : Color.WHITE;
             paint.setColor(background);
             canvas.drawRect(left, 0, left + cellWidth, getHeight(), paint);
 
@@ -126,14 +164,30 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                clearPress();
+                // The cell is shaded only after the tap timeout, so a touch that turns into a
+                // scroll straight away does not flash it.
+                pendingColumn = columnAt(downX);
+                postDelayed(showPress, ViewConfiguration.getTapTimeout());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has moved as far as the slop the gesture is a scroll, so the
+                // cell is no longer shown pressed.
+                if (Math.abs(event.getX() - downX) >= touchSlop || Math.abs(event.getY() - downY) >= touchSlop) {
+                    clearPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                clearPress();
                 // A tap, not the start of a scroll, picks the day under it.
                 if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
-                    // A touch at the right edge would give column 7, so it is clamped to 6.
-                    int column = Math.max(0, Math.min(6, (int) (event.getX() * 7 / getWidth())));
-                    adapter.activity.onDayTouched(firstJulianDay + column);
-                }
+                    adapter.activity.onDayTouched(firstJulianDay + columnAt(event.getX()));
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The list takes the gesture over when it starts to scroll, and the row then gets
+                // a cancel in place of the up.
+                clearPress();
                 break;
             default:
                 break;
@@ -142,4 +196,11 @@
         // DOWN.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row scrolled out of the list must not leave its pending press queued.
+        clearPress();
+        super.onDetachedFromWindow();
+    }
 }
